The setpoint list always draws each sensor's icon at a fixed 20 sp. Screens that show the setpoint list in a compact panel, or that want larger icons for readability, have no way to change this without copying the adapter. Callers should be able to choose the icon size when they create the adapter, and change it later so that the list redraws at the new size. The current behaviour must stay the default, so existing screens look exactly as they do now. Sizes that are zero, negative or not a number should be refused clearly.

Today `getView` inflates a fresh `setpoint_row` on every call. It fills the `TextAwesome` icon with the string resource named by the sensor's `icone_sensor` and then sizes it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. The 20 is a literal inside `getView`. The constructor takes only a `Context` and the sensor list, so nothing outside the adapter can influence how big the icon is. That is the gap. The number is a layout decision that belongs to whichever screen hosts the list, yet it is frozen in the adapter.

The one place known to build the adapter is the equipment detail screen. It calls the two-argument constructor with the application context and `setPointsArray`. That call has to keep compiling and keep producing 20 sp icons. So the old constructor stays, and it delegates to a new three-argument constructor, passing a public constant `DEFAULT_ICON_SIZE_SP` of 20f. Naming the default also lets a caller write something like "a bit larger than the default" without repeating the magic number.

I want the size to be adjustable after construction too. A screen may only learn its available space once the layout is measured. So there is a setter, `setIconSizeSp`, and a matching getter. The setter calls `notifyDataSetChanged()`. Because this adapter never reuses `convertView` and always inflates a new row, a data-set change rebuilds every visible row, and `getView` then reads the new field. No row keeps a stale size. I could have exposed the size only through the constructor, but then a resize would mean building a new adapter and swapping it into the list, which is heavier and would lose scroll position.

I keep the value as a float because `setTextSize(int, float)` takes a float. I also keep it in scale-independent pixels, so the existing comment about following the user's font scale stays accurate. I considered accepting a unit as well, for example dp versus sp. That would make the API larger for a need nobody has yet, and it would break the promise that the icon tracks font scale. So the unit stays `COMPLEX_UNIT_SP`.

Validation is the main edge case. A size of 0 would make the icon invisible, and a negative size gives undefined-looking results. NaN is easy to pass by accident from a computed layout value, and a plain `iconSizeSp <= 0` check lets it through because every comparison with NaN is false. So the check is written as `!(iconSizeSp > 0)`. That rejects 0, negatives and NaN in one condition, and it throws `IllegalArgumentException` with the offending value in the message. Positive infinity would pass. I accept that, since it is clearly a caller bug and not a plausible accident.

The validation lives in a private static helper that returns the value. Both the constructor and the setter use it, and the constructor does not call the public setter. The setter is an overridable method that also fires `notifyDataSetChanged()`, and neither is wanted during construction. The field is assigned once in the three-argument constructor, so there is a single source of the initial value.

Two examples. With the existing two-argument constructor, the current code calls `setTextSize(COMPLEX_UNIT_SP, 20)`. After the change it calls the same method with `iconSizeSp`, which is 20f, so the call is identical and the row renders the same. If a caller does `new SetpointListAdapter(ctx, list, 14f)`, every icon is set to 14 sp. A later `setIconSizeSp(24f)` triggers a redraw in which every row's icon is 24 sp. `setIconSizeSp(0f)` or `setIconSizeSp(Float.NaN)` throws, and the previous size remains in effect because the field is only assigned after validation passes.

A test should pin down a few things. The two-argument constructor reports `getIconSizeSp()` equal to `DEFAULT_ICON_SIZE_SP`, which is 20f. The three-argument constructor stores the given size. The setter updates the getter and notifies registered `DataSetObserver`s exactly once. A row returned by `getView` has its icon text size in sp matching the configured value. Zero, a negative number and NaN are rejected both by the constructor and by the setter, and a rejected call leaves the stored size unchanged.

@@ -35,11 +35,28 @@
     ArrayList<Sensor> sensorArray;
     //utilitários do Android
     private AndroidSystemUtil androidSystemUtil;
+    /**
+     * Icon size used when the caller does not choose one, in scale-independent pixels.
+     */
+    public static final float DEFAULT_ICON_SIZE_SP = 20f;
+    /**
+     * Size of the sensor icon on every row, in scale-independent pixels. Always positive.
+     */
+    private float iconSizeSp;
 
     public SetpointListAdapter(Context c, ArrayList<Sensor> sensorArray) {
+        this(c, sensorArray, DEFAULT_ICON_SIZE_SP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws every sensor icon at iconSizeSp
+     * scale-independent pixels instead of the default. The size must be positive.
+     */
+    public SetpointListAdapter(Context c, ArrayList<Sensor> sensorArray, float iconSizeSp) {
         mContext = c;
         this.sensorArray = sensorArray;
         androidSystemUtil = new AndroidSystemUtil();
+        this.iconSizeSp = validateIconSize(iconSizeSp);
     }
 
     public int getCount() {
@@ -51,6 +68,27 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id changes whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Changes the icon size of every row, in scale-independent pixels, and redraws the list.
+     * The size must be positive; otherwise the current size is kept and an exception is thrown.
+     */
+    public void setIconSizeSp(float iconSizeSp) {
+        this.iconSizeSp = validateIconSize(iconSizeSp);
+        notifyDataSetChanged();
+    }
+
+    public float getIconSizeSp() {
+        return iconSizeSp;
+    }
+
+    private static float validateIconSize(float iconSizeSp) {
+        // Written this way so that NaN is rejected as well.
+        if (!(iconSizeSp > 0)) {
+            throw new IllegalArgumentException("iconSizeSp must be positive: " + iconSizeSp);
+        }
+        return iconSizeSp;
     }
 
     @Override
@@ -67,7 +105,7 @@
         String icon_name=sensorArray.get(position).icone_sensor;
         icone_sensor.setText(androidSystemUtil.getStringResourceByName(mContext,icon_name));
         // Sized in scale-independent pixels, so the icon follows the user's font scale.
-        icone_sensor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        icone_sensor.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconSizeSp);
 
         ((TextView) row.findViewById(R.id.data_hora)).setText(sensorArray.get(position).data_hora_ultimo_registro);
         ((TextView) row.findViewById(R.id.nome_sensor)).setText(sensorArray.get(position).nome_sensor);
